Every mission card builds and formats the task text even when it is never shown. For a completed mission the formatted task is thrown away. When the reward is still unclaimed, a whole body label is also laid out and then hidden under the claim button. The menu builds one card per mission and rebuilds a card after each claim, so this wasted work should be skipped.

Today `initialize` always computes `task`. That means one `DalneRex_2` lookup, plus an `AGBasicString.format` call when `objectiveVariable` is set. It then overwrites the result with the "AchievementCompleted" string as soon as `mission.isCompleted()` is true. After that it always constructs a `QualeLin_2` body label with a font style, text size and colour. At the bottom, a completed but unclaimed mission immediately calls `body.setIsHidden (true)`, because the claim button takes over the text panel's place. For those cards the label is built only to be hidden. The menu creates one card per mission, and `reset()` deletes every child and runs `initialize` again after a claim. All of this work repeats on every build.

I want to decide up front what the text panel shows. I store `completed` and `claimable` (completed and not yet rewarded) once. When `claimable` is true, no body label is created at all. Otherwise the localized task is looked up and formatted only in the not-completed branch. The final claim block then tests `claimable` instead of calling `isCompleted()` and `hasReceivedReward()` again. It no longer needs to hide anything. I prefer skipping the label to building it and hiding it, because a hidden element still costs construction and text setup, and it stays in the child list.

When the body label exists, it is still added right after `textbackground` and before the reward box, so drawing order is unchanged. The comment on the claim block says the body label is hidden, and that is no longer true, so I reword it. A test should check three cases. A completed, unclaimed card has the claim button and no body label. A completed, claimed card shows the "AchievementCompleted" text. An in-progress variable mission shows the formatted task.

Take a completed, unclaimed mission with `objectiveVariable` set. Today it does two string lookups and a format call, and builds one hidden label. With the new lines it does none of that and builds only the button. A completed, claimed mission goes from two lookups plus a format call to one lookup. An in-progress mission does exactly the same work as before.

@@ -77,19 +77,26 @@
 		textbackground.setColorAndObjective(AGColor.AGColorMake(255, 255, 255, 200));
 		textbackground.initWithSquareRounded (textbackground .elements,400,70,0.04f);
 		addElement(textbackground);
-		// Missions with a variable objective use their text as a format string filled with
-		// objectiveLevel, so the shown target follows the evolution scaling.
-		String task  = (mission.objectiveVariable) ? AGBasicString.format (DalneRex_2.shared().get(this.mission.textId), mission.objectiveLevel):DalneRex_2.shared().get(mission.textId);
-		String text = task;
-		if (mission.isCompleted()) {
-			text = DalneRex_2.shared().get("AchievementCompleted");
+		boolean completed = mission.isCompleted();
+		boolean claimable = completed && !mission.hasReceivedReward();
+		// A claimable mission shows the claim button over the text panel, so no body label is
+		// built for it, and the task text is looked up and formatted only when it is shown.
+		if (!claimable) {
+			String text;
+			if (completed) {
+				text = DalneRex_2.shared().get("AchievementCompleted");
+			} else {
+				// Missions with a variable objective use their text as a format string filled with
+				// objectiveLevel, so the shown target follows the evolution scaling.
+				text = (mission.objectiveVariable) ? AGBasicString.format (DalneRex_2.shared().get(this.mission.textId), mission.objectiveLevel):DalneRex_2.shared().get(mission.textId);
+			}
+			QualeLin_2 body = new QualeLin_2 (AG2DPoint.AG2DPointMake (shape.center.x-75, shape.center.y-10), AG2DSize.AG2DSizeMake(380, 60), text);
+			body.haveShadow = false;
+			body.fontStyle = AGFontStyle.get(GMFont.Constants.Helvetica);
+			body.setTextSizeAndObjective (0.6f);
+			body.setColorAndObjective(AGColor.AGColorMake(0x34, 0x34, 0x34, 255));
+			addElement(body);
 		}
-		QualeLin_2 body = new QualeLin_2 (AG2DPoint.AG2DPointMake (shape.center.x-75, shape.center.y-10), AG2DSize.AG2DSizeMake(380, 60), text);
-		body.haveShadow = false;
-		body.fontStyle = AGFontStyle.get(GMFont.Constants.Helvetica);
-		body.setTextSizeAndObjective (0.6f);
-		body.setColorAndObjective(AGColor.AGColorMake(0x34, 0x34, 0x34, 255));
-		addElement(body);
 		AGComposedElement achievmentBox = new AGComposedElement (AGConstants.textureNull, AG2DPoint.AG2DPointMake(shape.center.x+204, shape.center.y-10), 1.0f);
 		achievmentBox.setColorAndObjective(AGColor.AGColorMake(215,215,215,150));
 		achievmentBox.initWithSquareRounded (achievmentBox.elements,144,70,0.10f);
@@ -144,9 +151,8 @@
 		addElement (limitString);
 		
 		// Claiming is offered only for a completed, unclaimed mission. The button takes the text
-		// panel's place, and the body label under it is hidden.
-		if (mission.isCompleted() && !mission.hasReceivedReward()) {
-			body.setIsHidden (true);
+		// panel's place, where no body label was built.
+		if (claimable) {
 			AGComposedButton btn = new AGComposedButton (AG2DPoint.AG2DPointMake(textbackground.shape.center.x, textbackground.shape.center.y), AG2DSize.AG2DSizeMake(textbackground.shape.size.width, textbackground.shape.size.height), Tx.textureMenuGreenButtonGradient, AGColor.AGColorWhite, 0.45f);
 			btn.sizeToAdd = -0.15f;
 			addElement(btn);
